The three request helpers in Http (get/getFresh, getIptv and postJson) each carry their own identical copy of the OkHttp response handling. That copy covers the fallback text on connection failure, reading the body, the "HTTP <code>" error with a short body excerpt, and the success call. Any future adjustment to how responses or failures are reported has to be made three times, and the copies can drift apart. The handling should live in one place that all three helpers use. Every message, callback and client choice stays exactly as it is today.

Today every public helper in this class ends the same way. It takes an OkHttpClient, calls newCall on a built Request, and enqueues an anonymous okhttp3.Callback. The bodies of those three anonymous classes are the same apart from local variable names. onFailure passes the exception message to callback.error, or "Falha de conexão." when the message is null. onResponse opens the response in try-with-resources and reads the body with string(), using an empty string when the body is null. For a non-successful code it reports "HTTP " plus the code, plus " • " and trim(body, 180) when the body is not empty, and then returns. Otherwise it calls callback.ok with the body.

Only the client and the request differ between the helpers. get uses CLIENT with a plain GET, plus no-cache and no-store when fresh is true. getIptv uses whatever NetworkOptimizer.apiClient returns for the URL with a plain GET. postJson uses CLIENT with a JSON POST body. Everything after newCall is identical, so the duplication is pure repetition and not a variation that hides some intent.

The risk is the usual one with copied code. The explanatory comments already exist in only one copy. The get path explains the null-message fallback, the string() behaviour, the 404 example and the empty-body success case. getIptv just says its handling "matches get", and postJson says nothing. If someone changes the error format or the failure text in one helper, the others silently keep the old behaviour. The excerpt length of 180 is also repeated three times as a literal, and it is easy to miss one.

My plan is a single private static method, enqueue, that takes the OkHttpClient, the finished Request and the project's Callback<String>. It enqueues the request and holds the one anonymous okhttp3.Callback. Each public helper keeps building its request exactly as now and then delegates. get(url, fresh, callback) becomes the builder setup followed by enqueue(CLIENT, builder.build(), callback). getIptv becomes enqueue(NetworkOptimizer.apiClient(url), common(url).get().build(), callback). postJson keeps its null-to-"{}" RequestBody and calls enqueue(CLIENT, common(url).post(body).build(), callback).

I considered one alternative the code itself suggests: a named inner class implementing okhttp3.Callback and wrapping the project callback, so each helper would write newCall(...).enqueue(new Something(callback)). That still leaves the newCall/enqueue pair repeated in every helper. It also adds a type whose only job is to carry one field. A method that takes the client and request hides the whole "send and translate" step behind one call, and each helper shrinks to the part that really differs, which is how its request and client are chosen.

I could also let the helper take a Request.Builder instead of a Request. Since get needs to set cacheControl conditionally before building, and postJson has to build its RequestBody first, passing the finished Request keeps the responsibility clear. The caller decides what to send, and the helper decides how the outcome is reported.

Evaluation order needs a check so that nothing observable moves. In getIptv the present code calls NetworkOptimizer.apiClient(url) first and only then builds the request from common(url). Java evaluates method arguments left to right, so enqueue(NetworkOptimizer.apiClient(url), common(url).get().build(), callback) keeps that order. If common(url) throws for a malformed URL, apiClient has still run first, as today. In get the request is built before newCall now and still will be. In postJson RequestBody.create runs before the request is built, as before. The exception a caller sees for a malformed URL comes from the same place and propagates synchronously out of the public method, because enqueue only runs after its arguments are evaluated.

The callbacks behave the same on the same threads. The anonymous okhttp3.Callback still lives inside an enqueue call on the given client, so ok and error still run on OkHttp's dispatcher threads. The try-with-resources still closes the response on every path, including when string() throws IOException, which still propagates out of onResponse to OkHttp as it does now. The shared method keeps the early return after callback.error, so a failing response never also reaches ok.

Two examples show that the text does not change. Suppose a GET gets a 404 whose body is "Not found\n". Today the get copy reads "Not found\n", trim replaces the newline with a space, trims it to "Not found", and the caller receives "HTTP 404 • Not found". With the shared method the same call produces the same string, because the condition, the separator and the trim(body, 180) call are carried over unchanged. Now suppose postJson gets a 503 with an empty body. Today the postJson copy sees that text is empty and reports just "HTTP 503". The shared method uses the same isEmpty check and also reports "HTTP 503".

The comments have to follow the code. The comments in get's anonymous class move into the shared method, because that is now where the behaviour lives. These are the non-null fallback, string() reading the whole body, the 404 example with at most 180 characters and line breaks turned into spaces, and ok being called for an empty successful body. getIptv's line "Response handling matches get" becomes a statement that it uses the same shared handling. The class header says each helper builds its request from common() and enqueues it. That stays true in spirit, but I reword it to say the request is handed, with its client, to one shared step. The description of onResponse reading inside try-with-resources remains accurate. The CLIENT javadoc still lists get, getFresh and postJson as its users, which is still correct.

No imports change. Call, IOException, Response, Request and OkHttpClient are all already imported. The unqualified Callback stays the package's own interface, while the OkHttp one is still written as okhttp3.Callback, exactly as the file does now. The public surface is untouched. CLIENT, common, get, getFresh, getIptv, postJson and JSON keep their signatures. Elsewhere the program uses Http.common(...) and Http.CLIENT.newCall(...) directly for the APK download and for one XtreamApi request, so those members must stay public. The new method is private, so nothing outside can come to depend on it.

A test for this should pin the translation contract once and then check each helper's wiring. Against a mock server, get, getFresh, getIptv and postJson should each deliver ok with the exact body for a 200. Each should deliver "HTTP 404 • Not found" for a 404 with body "Not found\n", and "HTTP 503" for an empty 503. A 500 with a 500-character single-line body should give "HTTP 500 • " followed by exactly its first 180 characters. A connection refused should deliver a non-null error string. For getFresh the recorded request should carry the no-cache and no-store directives, and for postJson it should carry "{}" when the payload is null.

This change deliberately leaves the behaviour alone. The message texts, the 180 limit, the timeouts, the headers, the cache directives and the choice of client stay as they are. The only difference a reader will notice is that the reporting rules now appear once, so the next change to them happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp with one shared client and asynchronous helpers that return the response body as a
- * string through Callback's ok or error. Each helper builds its request from common() and enqueues
- * it. onResponse reads the body inside try-with-resources, so the response is closed on every
+ * string through Callback's ok or error. Each helper builds its request from common() and hands it,
+ * with its client, to one shared enqueue step. onResponse there reads the body inside
+ * try-with-resources, so the response is closed on every
  * path. A non-2xx code becomes an "HTTP <code>" error with a short, single-line excerpt of the
  * body. get and getFresh differ only in bypassing caches. getIptv takes its client from
  * NetworkOptimizer for the URL, and postJson sends a JSON body. Callbacks run on OkHttp's worker
@@ -68,7 +69,28 @@
         if (fresh) {
             builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
         }
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        enqueue(CLIENT, builder.build(), callback);
+    }
+
+    public static void getIptv(String url, Callback<String> callback) {
+        // Uses the client returned by NetworkOptimizer.apiClient for this URL instead of CLIENT
+        // and sets no cache control. Response handling is the same shared path as get.
+        enqueue(NetworkOptimizer.apiClient(url), common(url).get().build(), callback);
+    }
+
+    public static void postJson(String url, String json, Callback<String> callback) {
+        // A null payload is sent as the empty JSON object "{}".
+        RequestBody body = RequestBody.create(json == null ? "{}" : json, JSON);
+        enqueue(CLIENT, common(url).post(body).build(), callback);
+    }
+
+    /**
+     * Enqueues the request on the given client and turns the outcome into exactly one ok or error
+     * call. Every helper goes through here, so they share one set of rules for connection
+     * failures, non-2xx codes and response bodies.
+     */
+    private static void enqueue(OkHttpClient client, Request request, Callback<String> callback) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A fixed message stands in when the exception has none, so error always receives
@@ -96,52 +118,6 @@
         });
     }
 
-    public static void getIptv(String url, Callback<String> callback) {
-        // Uses the client returned by NetworkOptimizer.apiClient for this URL instead of CLIENT
-        // and sets no cache control. Response handling matches get.
-        NetworkOptimizer.apiClient(url).newCall(common(url).get().build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.error(e.getMessage() == null ? "Falha de conexão." : e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    String body = r.body() != null ? r.body().string() : "";
-                    if (!r.isSuccessful()) {
-                        callback.error("HTTP " + r.code() + (body.isEmpty() ? "" : " • " + trim(body, 180)));
-                        return;
-                    }
-                    callback.ok(body);
-                }
-            }
-        });
-    }
-
-    public static void postJson(String url, String json, Callback<String> callback) {
-        // A null payload is sent as the empty JSON object "{}".
-        RequestBody body = RequestBody.create(json == null ? "{}" : json, JSON);
-        CLIENT.newCall(common(url).post(body).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.error(e.getMessage() == null ? "Falha de conexão." : e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    String text = r.body() != null ? r.body().string() : "";
-                    if (!r.isSuccessful()) {
-                        callback.error("HTTP " + r.code() + (text.isEmpty() ? "" : " • " + trim(text, 180)));
-                        return;
-                    }
-                    callback.ok(text);
-                }
-            }
-        });
-    }
-
     /**
      * Line breaks become spaces before trimming, then the text is cut at max characters. A
      * 500-character body with max 180 keeps its first 180 characters.
